Refreshing the signed-in user from the server is unreliable around sign-in state. If nobody is signed in, or the stored user has no id, the refresh silently does nothing and the caller's callback never fires, so a screen waiting on it is left hanging. Worse, if the user signs out or switches accounts while a refresh is in flight, the late reply is still saved, which brings the old user back as the current one. The refresh should always report an outcome, and it should never apply a result for a user who is no longer signed in.

Today syncUserInfo reads the current id through getCurrentUserId and only makes a request when that id is non-empty. The comment above the check says it outright: with no stored user or an empty id, no request is made and the listener is never called. The method returns normally, so the caller has no way to tell that nothing will ever come back. Screens that start a refresh and wait for the success or failure callback to close a progress state or update their views are left in the waiting state.

The second problem sits in onSuccess. The request is made for currentUserId, but when the reply arrives the code checks only that info.getData() is non-null and then calls saveUserBean(context, info.getData()). Nothing checks that the person who started the request is still signed in. Signing out goes through saveUserBean(context, null), which sets CURRENT_USER to null and stores an empty string. A reply that lands after that overwrites both with the old user. getCurrentUserId then returns the old id again, so the app acts as though the sign-out never happened. Switching accounts mid-request has the same effect: the new account is silently replaced by the old one.

Take a user with id "12" who opens the profile screen, which starts a refresh, and then signs out before the server answers. Under the present lines the sign-out leaves CURRENT_USER null, then onSuccess saves the returned bean, and getCurrentUserId returns "12" again. Under the new lines onSuccess first asks whether "12" is still the current user. getUserBean finds CURRENT_USER null and reads the stored empty string. That yields null whether Gson returns null for empty input or throws and the catch returns the null field. The check fails, nothing is saved, and the listener's onSyncUserInfoFailed receives the user-changed message. As a second example, calling syncUserInfo with nobody signed in currently returns with no callback. With the change, onSyncUserInfoFailed is called at once with the not-signed-in message.

For the missing callback I keep the existing shape of the method, where the non-empty branch makes the request, and add an else branch that reports failure directly. I could invert the check into an early return. That would re-indent the whole request chain for no gain, and the else branch reads naturally next to the comment it replaces. The failure is delivered synchronously, inside the syncUserInfo call. Callers that react to failure should cope with that, since they already get failures on the main thread through onError. It is still worth checking that no caller assumes the callback only arrives after syncUserInfo has returned.

For the stale reply, the simplest sound test is to compare ids. I capture currentUserId as final so the anonymous observer can use it. In onSuccess I check it against whatever getCurrentUserId returns at that moment, through a small private helper that requires a non-empty current id and TextUtils.equals between the two. The codebase suggests another route: a counter bumped inside saveUserBean whenever the user changes, compared before saving. A counter would also treat a local profile edit through saveUserBean as a change, and the avatar edit screen saves locally and then syncs. That would make its own refresh throw away its result. Comparing ids cares only about who is signed in, which is the actual concern. One consequence is that signing out and back in as the same user during a request lets the reply through. That is harmless, because the data belongs to that same user.

The check runs before the null-data check. A stale reply is discarded whether or not it carries data, and the reason reported is the user change, which is the more useful one for a caller. When the data is null and the user is still the same, the behaviour stays as it is, with a failure carrying the same "数据为空" text. That text now comes from a named constant, so the visible string does not change.

onError I leave alone. An error reply saves nothing, so it cannot bring a user back, and passing the server's message through unchanged keeps what callers see today.

The race between the check and the save is not a concern in practice. The observer runs on AndroidSchedulers.mainThread(), and sign-out and sign-in probably happen on the main thread as well, so nothing can change the user between the id comparison and saveUserBean within the same callback.

I also considered checking that the bean the server returns carries the requested id before saving it. The response's shape is not something this class controls, and the server may well leave the id out of getUserInfo replies. Rejecting those would turn every refresh into a failure, so I stay with the check on the local side only.

The failure reasons become three public constants: not signed in, empty data, and user changed. The empty-data one keeps the existing text. Callers can tell the quiet not-signed-in case from a real error if they want to, for example to skip a toast. The names are new, so nothing that exists depends on them. The interface methods get short descriptions of when each is called, because the contract now promises exactly one callback per call.

Several comments have to follow the behaviour. The comment saying the listener is never called becomes false and is rewritten. The javadoc of saveUserBean gains a sentence saying that clearing or replacing the user makes an in-flight refresh for the previous user get dropped. The summary at the top of the class gets the same point. The comment in onSuccess about empty replies still holds and stays. The one in getUserBean about the empty string is untouched, because that code does not change.

Caller impact: the profile fragment and the avatar editor register listeners. When nobody is signed in, they now get onSyncUserInfoFailed where before they got nothing. If their failure handler shows a message, a signed-out user opening the profile tab would probably now see one, which should be checked. Everything else that calls getUserBean, getCurrentUserId or saveUserBean sees the same results as before, because those methods keep their signatures and behaviour.

A test with the Robolectric setup that already seeds users through saveUserBean should pin three things down. First, calling syncUserInfo after saveUserBean(context, null) invokes onSyncUserInfoFailed with the not-signed-in message before the call returns, and never invokes success. Second, with a stubbed server and a user saved before the request, saving null or a different user before the reply is delivered leaves CURRENT_USER as that later value and yields the user-changed failure. Third, a reply for an unchanged user is still saved and reported as success.

@@ -2,8 +2,9 @@
  * Holds the signed-in user in the static CURRENT_USER and persists it as Gson JSON in preferences
  * under SharedPreferencesKey.USER_INFO. getUserBean restores the field from storage on first use,
  * and getCurrentUserId reads the id through it. syncUserInfo refreshes the user from the server
- * and saves the result through saveUserBean. Storage and parse exceptions are caught and printed,
- * not thrown to callers.
+ * and saves the result through saveUserBean, but only while the user who started the request is
+ * still signed in; it always answers its listener exactly once. Storage and parse exceptions are
+ * caught and printed, not thrown to callers.
  */
 package com.melvitro.car.repository;
 
@@ -25,8 +26,15 @@
 
     public interface OnSyncUserInfoListener {
 
+        /**
+         * 同步成功，user 已保存为当前用户
+         */
         void onSyncUserInfoSuccess(LoginResultBean user);
 
+        /**
+         * 同步失败，当前用户未被修改。msg 为服务器返回的错误信息，
+         * 或 SYNC_FAILED_NOT_SIGNED_IN、SYNC_FAILED_EMPTY_DATA、SYNC_FAILED_USER_CHANGED 之一
+         */
         void onSyncUserInfoFailed(String msg);
     }
 
@@ -36,9 +44,25 @@
     public static LoginResultBean CURRENT_USER;
 
     /**
+     * 同步失败原因：当前没有已登录的用户
+     */
+    public static final String SYNC_FAILED_NOT_SIGNED_IN = "未登录";
+
+    /**
+     * 同步失败原因：服务器返回的数据为空
+     */
+    public static final String SYNC_FAILED_EMPTY_DATA = "数据为空";
+
+    /**
+     * 同步失败原因：请求返回前当前用户已退出或切换
+     */
+    public static final String SYNC_FAILED_USER_CHANGED = "用户已变更";
+
+    /**
      * Memory is updated before storage, so the field changes even if the preferences write then
      * throws. Passing null clears the user: the field becomes null and an empty string is stored
-     * in place of JSON.
+     * in place of JSON. Clearing the user or saving one with a different id also makes any
+     * syncUserInfo request still in flight for the previous user drop its reply when it returns.
      */
     public static void saveUserBean(Context context, final LoginResultBean USERBEAN) {
         try {
@@ -85,17 +109,27 @@
 
     /**
      * 同步用户信息
+     * <p>
+     * The listener is called exactly once. Without a signed-in user it fails at once with
+     * SYNC_FAILED_NOT_SIGNED_IN. If the user signs out or switches accounts before the reply
+     * arrives, the reply is not saved and the listener fails with SYNC_FAILED_USER_CHANGED.
      */
     public static void syncUserInfo(final Context context, final OnSyncUserInfoListener onSyncUserInfoListener) {
 
-        String currentUserId = CurrentUserRepository.getCurrentUserId(context);
-        // With no stored user or an empty id, no request is made and the listener is never called.
+        final String currentUserId = CurrentUserRepository.getCurrentUserId(context);
         if (!TextUtils.isEmpty(currentUserId)) {
             MyRetrofit.getWebApi().getUserInfo("getUserInfo", currentUserId).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new MyGsonHttpObserver<GsonHttpResult<LoginResultBean>>() {
                         @Override
                         protected void onSuccess(GsonHttpResult<LoginResultBean> info) {
+                            // The user may have signed out or switched accounts while the request
+                            // was in flight. Saving the reply then would bring back a user that is
+                            // no longer signed in, so it is dropped and reported as a failure.
+                            if (!isCurrentUser(context, currentUserId)) {
+                                onSyncUserInfoListener.onSyncUserInfoFailed(SYNC_FAILED_USER_CHANGED);
+                                return;
+                            }
                             // A reply without data is reported as a failure with a fixed message,
                             // and the stored user is left as it was.
                             if (info.getData() != null) {
@@ -106,7 +140,7 @@
                                 onSyncUserInfoListener.onSyncUserInfoSuccess(info.getData());
 
                             } else {
-                                onSyncUserInfoListener.onSyncUserInfoFailed("数据为空");
+                                onSyncUserInfoListener.onSyncUserInfoFailed(SYNC_FAILED_EMPTY_DATA);
                             }
                         }
 
@@ -115,6 +149,10 @@
                             onSyncUserInfoListener.onSyncUserInfoFailed(msg);
                         }
                     });
+        } else {
+            // No stored user or an empty id: nothing can be refreshed, so the listener is told
+            // at once rather than being left waiting for a reply that never comes.
+            onSyncUserInfoListener.onSyncUserInfoFailed(SYNC_FAILED_NOT_SIGNED_IN);
         }
     }
 
@@ -131,4 +169,15 @@
         }
         return null;
     }
+
+    /**
+     * 判断指定的用户是否仍是当前登录用户
+     *
+     * @return false if nobody is signed in or the signed-in user has a different id
+     */
+    private static boolean isCurrentUser(final Context context, String userId) {
+
+        String currentUserId = getCurrentUserId(context);
+        return !TextUtils.isEmpty(currentUserId) && TextUtils.equals(currentUserId, userId);
+    }
 }
